The start-up sync on the main screen runs silently. When the app or contacts tabs fail to reload, or the system alert badge never appears, nothing in the log says why. Diagnostics are wanted for how long the sync and the alert count request take, and for a wrong fragment in a tab. They should also say why the badge was skipped: a rejected reply or a missing tab bar. Behaviour stays the same.

`synData` starts a worker thread. It calls `MOASynDataAction.synAll()`, asks the server for the system alert count with "OnlineMessage_GetSysAlertNum_V6", then posts a runnable to the UI thread. That runnable casts `tabModels[1].fragment` to `FrmMainAppFragment` and `tabModels[2].fragment` to `FrmContactsFragment` and reloads both. It refreshes the IM tab and then updates the badge, but only if `checkReturn(reply, false, null)` passes and `mainTabbarFragment` is not null. No step records anything. The sync result is thrown away, the request timing is unknown, and the badge condition is one `&&`. A skipped badge therefore looks the same whether the server rejected the reply or the tab bar fragment was gone. The inline comment warns that the casts throw if a tab holds the wrong fragment. When that happens, the `ClassCastException` names the classes but not which tab went wrong.

I want to add logging through `android.util.Log` with a class tag. The file has no logger, and the platform logger needs no new dependency. On the worker thread I take a start time and log how long `synAll` and the alert request took. I would rather time the sync than print its return value, which the code ignores. On the UI thread I check each tab fragment with `instanceof` before the existing casts and log an error naming the tab index and the fragment actually found. The casts themselves stay, so a misconfigured tab still throws exactly as today, with a readable line just before it. I split the badge condition into three branches. A rejected reply logs a warning that includes the reply. A missing tab bar fragment logs its own warning. On success the count is stored and shown as before, plus a debug line with the value. `checkReturn` is still called once and first, and `mainTabbarFragment` is still tested only after it passes, so whatever side effects `checkReturn` has are unchanged.

Edge cases: if `reply` is null, string concatenation prints "null" instead of throwing, and `checkReturn` still sees the same argument. If `tabModels[1]` itself is null, the new local read throws the same `NullPointerException` the old cast line would have thrown, only one statement earlier. The tab reads for the checks are plain field reads with no side effects. The existing badge comment stays accurate because the conditions for updating are unchanged.

For example, if the server answers with a reply that `checkReturn` rejects, the code today leaves the badge alone and says nothing. With the new code, a warning appears: "synData: alert count reply rejected, badge not updated: " followed by the reply JSON. If tab 1 held a `FrmContactsFragment`, today there is only the `ClassCastException`. Now an error line saying tab 1 holds that fragment, expected `FrmMainAppFragment`, comes first, and then the same exception.

A test should pin down that the badge is written and `changeTips(0, ...)` is called only in the success branch. It should also check that a rejected reply and a null tab bar fragment each leave `SYS_ALERT_MESSAGE` untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -35,6 +36,7 @@
      */
     public static Activity activity;
     DrawerLayout drawer;
+    private static final String TAG = "MOAMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,27 @@
             public void run() {
                 // The sync result is ignored; the tabs reload afterward whether or not it
                 // succeeded.
+                long start = System.currentTimeMillis();
                 MOASynDataAction.synAll();
+                Log.d(TAG, "synData: synAll finished in " + (System.currentTimeMillis() - start) + " ms");
                 JsonObject paras = new JsonObject();
                 paras.addProperty("UserGuid", MOABaseInfo.getUserGuid());
                 // The alert count request also runs on this worker thread, and its reply is
                 // captured for the UI runnable.
+                start = System.currentTimeMillis();
                 final JsonObject reply = MOACommonAction.request(paras, "OnlineMessage_GetSysAlertNum_V6");
+                Log.d(TAG, "synData: alert count request took " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Object appTab = FrmMainTabbarFragment.tabModels[1].fragment;
+                        Object contactsTab = FrmMainTabbarFragment.tabModels[2].fragment;
+                        if (!(appTab instanceof FrmMainAppFragment)) {
+                            Log.e(TAG, "synData: tab 1 holds " + appTab + ", expected FrmMainAppFragment");
+                        }
+                        if (!(contactsTab instanceof FrmContactsFragment)) {
+                            Log.e(TAG, "synData: tab 2 holds " + contactsTab + ", expected FrmContactsFragment");
+                        }
                         ((FrmMainAppFragment) FrmMainTabbarFragment.tabModels[1].fragment).load();
                         ((FrmContactsFragment) FrmMainTabbarFragment.tabModels[2].fragment).load();
                         // Tab 1 must hold an FrmMainAppFragment and tab 2 an FrmContactsFragment,
@@ -80,9 +94,14 @@
                         // The badge is updated only when the reply passes checkReturn and the tab
                         // bar fragment exists. The count is stored under SYS_ALERT_MESSAGE, then
                         // shown on tab 0.
-                        if (MOACommonAction.checkReturn(reply, false, null) && FrmMainTabbarFragment.mainTabbarFragment != null) {
+                        if (!MOACommonAction.checkReturn(reply, false, null)) {
+                            Log.w(TAG, "synData: alert count reply rejected, badge not updated: " + reply);
+                        } else if (FrmMainTabbarFragment.mainTabbarFragment == null) {
+                            Log.w(TAG, "synData: tab bar fragment missing, alert count not shown");
+                        } else {
                             String alertNum = reply.getAsJsonObject("UserArea").getAsJsonObject("SysAlertNum")
                                     .get("SystemMessageNum").getAsString();
+                            Log.d(TAG, "synData: system alert count " + alertNum);
                             FrmDBService.setConfigValue("SYS_ALERT_MESSAGE", alertNum);
                             FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, alertNum);
                         }
